The car series list can only be shown in the order its entries arrive, although every row carries a price range. Someone comparing cars by budget has to scan the whole list. Let a screen choose to show the rows from cheapest to dearest or the reverse, judged by each series' lowest price, and go back to the delivered order. Series without a price above zero belong at the end in both directions, and equal prices keep their delivered order. Rows loaded later must fall into place on refresh. The screen's own list must not be reordered, and screens that choose nothing must see no difference.

Today the adapter is a thin window on the list it is given. getCount returns list.size() and getItem returns list.get(position), so row order is exactly the order in which the caller's list holds its entries. The header comment says each row shows a price range, so the data needed for a price order is already in every entity, but nothing in the adapter can use it. A screen that wants cheapest first has only one way to get it, which is to rearrange its own list.

That way out is a poor one. The header comment says the list object belongs to the caller, and the getCount comment says the fragment appends rows to it. If the shared list is sorted in place, the delivered order is lost and there is no way back to it short of loading again. Any later batch also lands at the end of a sorted list, where it is out of place. Sorting inside the adapter with Collections.sort(list, ...) would have the same faults and would surprise the owner as well. So I want the order to be a matter of presentation, held by the adapter, with the caller's list left alone.

I keep a second list, sortedList, which is filled only while a price order is chosen. A small private method, rows(), returns the caller's list in the delivered order and sortedList otherwise, and both getCount and getItem go through it. That matters because the count and the items have to come from the same source. If one followed the live list and the other the copy, the list view could ask for a position the copy does not have.

The copy is rebuilt in an override of notifyDataSetChanged, before the call to super. That is the moment the present comments already name as the one when appended rows show up, so callers keep the habit they have: append, then notify. Rebuilding on every getItem call would be wasteful, and sorting only when the order is chosen would leave later rows out. Between an append and the notification, getCount in a price order still gives the old number, which suits a list view, since it expects the count to change only together with a notification. notifyDataSetInvalidated does not rebuild the copy, so a caller that sorts by price has to use notifyDataSetChanged after changing the list.

The default is DELIVERED, and in that state rows() hands back the very list the constructor received. Both fragments that build the adapter pass their list and getActivity(), and that constructor keeps its signature. Neither of them has to change, and until one calls setPriceOrder each gets the same count and the same items by live reads, just as now. I use a nested enum for the choice and not int constants, so a meaningless number cannot be passed.

For the key I take the lowest price, because that is what a buyer with a budget looks at first, and it gives one plain rule for both directions. Sorting downwards by the highest price would be defensible too, but then switching direction would not simply turn the priced rows round. Prices are converted with Float.valueOf. A value that cannot be converted would make the sort fail for the whole list, even for a row far off screen. Binding a row probably converts the same values and would fail on them as well, but that is worth checking against real data before a screen offers the choice.

A car does not cost nothing, so a price of zero or less most likely means that none is known. Left to a plain comparison, such series would head the cheapest-first view, which is the worst place for them. When either side of a comparison is not above zero, the comparator therefore puts the larger value first whatever the direction, and that sends unpriced series to the end. Equal prices compare as zero, and Collections.sort is stable, so ties keep their delivered order. This is also why the downward order swaps the arguments and does not reverse an ascending result, which would turn ties round.

Take four entries A, B, C and D with lowest prices 18.5, 0, 9.9 and 18.5. The present lines give A, B, C, D and offer nothing else. With the new lines the default still gives A, B, C, D, ascending gives C, A, D, B, and descending gives A, D, C, B. If the fragment then appends E at 12.0 and notifies while ascending is chosen, the rows become C, E, A, D, B, while the caller's list reads A, B, C, D, E.

The one trap for callers is the click handler. In a price order a row's position is no longer its index in the caller's list, so a fragment that looks up list.get(position) would open the wrong series. I have to check how the two fragments do this before either offers the choice. The safe way is getItem, and the comment on setPriceOrder says so. The header comment and the one in getCount both claim that the list is read on each call, which holds only for the delivered order from now on, so they need new wording.

A test should pin down the three orders for the example above, including B at the end both ways and A before D both ways. It should also check that the caller's list is untouched after sorting, that an appended entry appears in its place only after notifyDataSetChanged, and that returning to DELIVERED restores live reading. One more case should never call setPriceOrder, append an entry and expect getCount to follow at once.

@@ -1,8 +1,9 @@
 /*
  * Turns car series entries into list rows showing a logo, the series name, a price range and a
- * level. The list object belongs to the caller, so count and items are read from it on each call,
- * and changes appear after notifyDataSetChanged. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag and refills every field on each bind.
+ * level. The list object belongs to the caller and is never reordered here. In the delivered order
+ * count and items are read from it on each call; in a price order they come from a sorted copy.
+ * Either way changes appear after notifyDataSetChanged. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag and refills every field on each bind.
  */
 package com.solvino.qichebaojia.lib.chexingku.label;
 
@@ -21,12 +22,31 @@
 import com.solvino.qichebaojia.lib.api.data.LabelSerialEntity;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XuanchelLabelAdapter extends BaseAdapter {
 
     private List<LabelSerialEntity> list;
     private LayoutInflater inflater;
+    private PriceOrder priceOrder = PriceOrder.DELIVERED;
+    // Filled only while a price order is chosen.
+    private final List<LabelSerialEntity> sortedList = new ArrayList<LabelSerialEntity>();
+    private final Comparator<LabelSerialEntity> priceComparator = new Comparator<LabelSerialEntity>() {
+        @Override
+        public int compare(LabelSerialEntity left, LabelSerialEntity right) {
+            float leftPrice = Float.valueOf(left.getMinPrice());
+            float rightPrice = Float.valueOf(right.getMinPrice());
+            // A series without a price above zero goes to the end in both directions.
+            boolean unpriced = leftPrice <= 0 || rightPrice <= 0;
+            if (unpriced || priceOrder == PriceOrder.DESCENDING) {
+                return Float.compare(rightPrice, leftPrice);
+            }
+            return Float.compare(leftPrice, rightPrice);
+        }
+    };
 
 
     public XuanchelLabelAdapter(List<LabelSerialEntity> list, Context context) {
@@ -36,14 +56,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list, so rows the fragment appends show up once it notifies
-        // the adapter.
-        return list.size();
+        // Rows the fragment appends to the shared list show up once it notifies the adapter. Count
+        // and items must come from the same source.
+        return rows().size();
     }
 
     @Override
     public LabelSerialEntity getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -83,6 +103,38 @@
     }
 
     /**
+     * Shows the rows in the given order. In a price order a row's position differs from its index
+     * in the caller's list, so the entry behind a row has to be taken from getItem.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt here so that newly appended entries are sorted in. The sort is
+        // stable, so equal prices keep their delivered order.
+        sortedList.clear();
+        if (priceOrder != PriceOrder.DELIVERED) {
+            sortedList.addAll(list);
+            Collections.sort(sortedList, priceComparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LabelSerialEntity> rows() {
+        return priceOrder == PriceOrder.DELIVERED ? list : sortedList;
+    }
+
+    /**
+     * Row orders: as the caller's list has them, or by lowest price.
+     */
+    public enum PriceOrder {
+        DELIVERED, ASCENDING, DESCENDING
+    }
+
+    /**
      * Holds one row's child views, looked up once when the row is inflated.
      */
     static class ViewHolder {
